Several entries in the `when` of `a0_2.invoke` repeat code that already stands beside them. Entries 0 and 1 are identical, as are 12 and 13. Entry 4 casts the same receiver twice. Entries 14 to 17 spell out two handler actions twice each, and 22 and 23 differ only in a thread-name prefix. A fix to one copy can easily miss the other. Please have each of these actions written once, so that the table shows what really differs. Every value of `b` must keep its present result, call order and cast failures, and the constructor must stay as it is.

`invoke` picks an action by the integer `b`, and several actions are written out more than once. Entries 0 and 1 both cast the receiver to `b0_2` and call `d()`. Entries 12 and 13 both cast to the same `j_2` and call `g()`. A reader has to compare long qualified type names to be sure that such a pair is really the same, and that comparison is wasted effort.

The handler entries are the more serious case. Entries 14 and 16 both take an `f`, cast it to `Function0<*>?` and invoke it if it is not null; only the owner differs, `k` in one and `q` in the other. Entries 15 and 17 have the same block, which checks `a`, runs `e` and then passes the string to the `a` function of `d`. If the order in one block ever needs correcting, nothing reminds the author that a second block exists.

Entries 22 and 23 read the current thread's name and return whether it starts with a fixed prefix. Only the prefix differs. Entry 4 has a smaller form of the same problem: both of its statements repeat the full cast to `c0_2`, although the comment above them already says that both calls go to the same receiver.

For the identical pairs I put both numbers on one entry, `0, 1` and `12, 13`. I do not retire either number. I know that `b0_2` constructs an `a0_2` with `b` 0 for its `updateEnabledCallbacks` callback, and the other values are probably passed from elsewhere, so every number has to keep working. The class comment now says that these pairs share an action, because a reader could otherwise take the doubled labels for a mistake.

Entry 4 becomes a `with` block on a single cast, which is the form the handler entries use already. Inside the block, `g` and `e` resolve to the members of the `c0_2` receiver, since it is the innermost implicit receiver. The call on `g` with true still comes before the call on `e` with false. The only difference is that `this.receiver` is read once instead of twice, and that matters only if the field could change between the two calls, which is very unlikely for a bound reference.

For entries 14 and 16 I add a private `runHandler`, which takes `Any?` and does the cast and the null check. Taking `Any?` keeps the cast inside the shared code, so a value of the wrong type still throws `ClassCastException`, and a null handler still does nothing. The two entries are then left with only the path to their `f`.

Entries 15 and 17 need more care. The obvious helper would take `a`, `e` and `d` as three plain values, but then all three would be read before anything runs. Today `e` and `d` are read only when `a` holds a string, and `d` is read after the handler has returned. If a handler replaces `d`, the present code uses the new one, while a helper with plain values would use the old one. I do not know that any handler does this, but a refactor should not depend on that guess.

So `runHandlerThenPass` takes `a` as a value and the other two as small lambdas, and it calls each lambda at the point where the old block read the property. The function is `inline`, so the lambdas need no objects of their own. One alternative is a helper that takes the holder itself, but `k` and `q` hang off different classes, and I would first have to check that they share a declared type. Passing the members avoids that question.

A concrete case shows that the result holds. Suppose that `b` is 15, `k.a` is "x" and `k.e` is a handler. The present block runs the handler, casts `d` to `g0_2` and calls its `a` with "x"; the new code does the same through the helper, and `invoke` returns `Unit`. If `k.a` is null instead, neither version reads `e` or `d`, and the result is again `Unit`.

The thread checks become one function, `isOnThreadNamed`, which takes the prefix. On a thread called "Firebase Background Thread #3", `b` 22 gives true and `b` 23 gives false, both before and after. The receiver is not used for the answer, but the present entries do cast it to `wd.c_2`, so a mismatched receiver throws before the name is read. I keep that cast first in the helper. The `return` stays in the entries themselves, because without it the Boolean would be dropped and `invoke` would fall through to `return Unit`. The `else` entry asks a different question, about the main looper, so I leave it alone.

All three helpers are private members placed after `invoke`, so nothing new is offered to other code. The constructor keeps its parameters, which means that the `b0_2` construction still compiles, and so does the `MultiTypeHolder` constructor that accepts two `a0_2` values. No import is needed, because `g0_2` is already used by its short name and `wd.c_2` stays qualified. The comments about running order and about the unused receiver move to the helpers, where that code now lives.

A test should pin down the points where a shared helper could go wrong. For 15 and 17 it should record that the handler runs before the string is passed on, that a null `a` triggers neither step, and that a `d` replaced by the handler is the one that receives the string. For 14 and 16 a null `f` should return `Unit`. For 22 and 23 it should run on threads named with each prefix and with neither, and it should also check that a wrong receiver still throws `ClassCastException`. Finally, 0 and 1 should both reach `d()`, and 12 and 13 should both reach `g()`.

@@ -17,7 +17,8 @@
 
 /**
  * Bound function references sharing one class; [b] selects which member of the
- * receiver [invoke] calls.
+ * receiver [invoke] calls. Some values share one action: 0 and 1 do the same thing, and so do
+ * 12 and 13.
  */
 class a0_2(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, val b: Int) :
     kotlin.jvm.internal.i(arity, receiver, owner, name, signature, flags),
@@ -26,15 +27,14 @@
         // The when is used as a statement, so the value of an action branch is dropped and
         // execution reaches the final return of Unit.
         when (b) {
-            0 -> (this.receiver as b0_2).d()
-            1 -> (this.receiver as b0_2).d()
+            0, 1 -> (this.receiver as b0_2).d()
             2 -> (this.receiver as com.moloco.sdk.internal.publisher.nativead.c_2).handleGeneralAdClick()
             3 -> (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g_2).f.e(null, false)
             // Both calls go to the same c0_2 receiver in this order: true goes to g first, then
             // false goes to e.
-            4 -> {
-                (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c0_2).g.e(null, true)
-                (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c0_2).e.e(null, false)
+            4 -> with(this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.c0_2) {
+                g.e(null, true)
+                e.e(null, false)
             }
             // Wraps the receiver with p_2.SkipOrClose in a new s_2 and hands it, together with the
             // receiver's b, to jt.a0_2.B.
@@ -55,26 +55,14 @@
             9 -> (this.receiver as k0_2).b()
             10 -> (this.receiver as l0_2).destroy()
             11 -> (this.receiver as l0_2).l.e(null, true)
-            12 -> (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2).g()
-            13 -> (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2).g()
+            12, 13 -> (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2).g()
             // Calls the optional handler in k.f, and does nothing when it is null.
-            14 -> ((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2).k.f as Function0<*>?)?.invoke()
-            // Runs only when k.a holds a string: the optional handler e runs first, and then that
-            // string is passed to d's a.
-            15 -> with((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2).k) {
-                (a as String?)?.let {
-                    (e as Function0<*>?)?.invoke()
-                    (d as g0_2).a(it)
-                }
-            }
+            14 -> runHandler((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2).k.f)
+            15 -> with((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b_2).k) { runHandlerThenPass(a, { e }, { d }) }
             // Same as branch 14, but reads the handler from f_2's q.
-            16 -> ((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2).q.f as Function0<*>?)?.invoke()
-            17 -> with((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2).q) {
-                (a as String?)?.let {
-                    (e as Function0<*>?)?.invoke()
-                    (d as g0_2).a(it)
-                }
-            }
+            16 -> runHandler((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2).q.f)
+            // Same as branch 15, but reads a, e and d from f_2's q.
+            17 -> with((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2).q) { runHandlerThenPass(a, { e }, { d }) }
             // a() must run before c(a_2.g) on the same j_2.
             18 -> with((this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.j_2)) {
                 a()
@@ -171,20 +159,35 @@
            }
             // Delegates to the controller's c.
             21 -> (this.receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.i).c()
-            22 -> (this.receiver as wd.c_2).let {
-                val name = Thread.currentThread().name
-                // Returns true only when the current thread's name starts with this prefix. The
-                // receiver is cast but not otherwise used.
-                return name.startsWith("Firebase Background Thread #")
-            }
-            23 -> (this.receiver as wd.c_2).let {
-                val name = Thread.currentThread().name
-                // Same as branch 22, but checks the blocking-thread prefix.
-                return name.startsWith("Firebase Blocking Thread #")
-            }
+            22 -> return isOnThreadNamed("Firebase Background Thread #")
+            23 -> return isOnThreadNamed("Firebase Blocking Thread #")
             else -> (this.receiver as wd.c_2).let { return !Looper.getMainLooper().isCurrentThread }
         }
         // Every branch that does not return a Boolean ends here, so invoke returns Unit for those.
         return Unit
     }
+
+    /** Calls [handler] when there is one, and does nothing when it is null. */
+    private fun runHandler(handler: Any?) {
+        (handler as Function0<*>?)?.invoke()
+    }
+
+    /**
+     * Does nothing unless [text] holds a string. When it does, the optional [handler] runs first,
+     * and then that string is passed to the a of [target]. Both are read only at the point of use,
+     * so [target] is looked up after the handler has run.
+     */
+    private inline fun runHandlerThenPass(text: Any?, handler: () -> Any?, target: () -> Any?) {
+        (text as String?)?.let {
+            runHandler(handler())
+            (target() as g0_2).a(it)
+        }
+    }
+
+    /**
+     * Returns true only when the current thread's name starts with [prefix]. The receiver is cast
+     * but not otherwise used.
+     */
+    private fun isOnThreadNamed(prefix: String): Boolean =
+        (this.receiver as wd.c_2).let { Thread.currentThread().name.startsWith(prefix) }
 }
